Every widget percentage is checked against one fixed goal of 2000 ml, so a widget that ignored the user's own goal would still pass. Check that after the daily goal is changed, the ring, its spoken description and the amount line all follow the new goal.

The setup method goal2000 stores a goal of 2000 before each test, and its comment says that every percentage below is taken against that number. That keeps the arithmetic easy, but it leaves a gap: the goal never varies. If the widget computed its ring from a constant 2000, or kept the first goal it saw, the percentages would come out the same and nothing would fail. The goal is a user setting, so a stale or fixed value on the home screen would be a visible fault.

I want one case that keeps the log still and moves only the goal. With 500 ml logged, the 2000 goal gives 25%. After goalMl becomes 1000, the same 500 ml must give 50%, and the amount line must read "500 of 1000 ml". A widget stuck on 2000 would still show 25% and "500 of 2000 ml", so the two outcomes cannot be confused. Checking 25% first also proves that the later figure comes from the goal change and not from the log.

I prefer this to a different value in goal2000, because any single shared value has the same blind spot and would disturb the other expectations. Changing the setting inside the one test leaves the shared starting point at 2000. It does make the setup comment too broad, so that comment should say that 2000 holds unless a test changes the goal itself.

The case should pin the ring text, the ring's content description and the amount line, since each could take the goal by a different route. It should also assert that the old amount line is gone. The check relies on render loading the settings afresh on each call, which is probably how it works but should be confirmed. A goal of zero is a separate question, and I leave it out because the expected display is not settled here.

@@ -75,8 +75,8 @@
 
     @Before
     fun goal2000() {
-        // Fixes the goal so every percentage below is taken against 2000; for example, 500 ml
-        // gives 25%.
+        // Fixes the goal so every percentage below is taken against 2000, unless a test changes
+        // the goal itself; for example, 500 ml gives 25%.
         runBlocking { c.settingsRepository.update { it.copy(goalMl = 2000) } }
     }
 
@@ -201,6 +201,22 @@
     }
 
     @Test
+    fun changedGoal_ringAndAmountFollowNewGoal() {
+        runBlocking { c.logRepository.addLog(water(), 500) }
+        render { onNode(hasTextEqualTo("25%")).assertExists() }
+
+        // Only the goal changes: the same 500 ml is now half of it, so a widget that kept 2000
+        // would still show 25%.
+        runBlocking { c.settingsRepository.update { it.copy(goalMl = 1000) } }
+        render {
+            onNode(hasTextEqualTo("50%")).assertExists()
+            onNode(hasContentDescriptionEqualTo("50% of today's goal")).assertExists()
+            onNode(hasTextEqualTo("500 of 1000 ml")).assertExists()
+            onNode(hasTextEqualTo("500 of 2000 ml")).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun noLogs_showsEmptyState() = render {
         // With no logs the ratio is 0 / 2000, and the status line shows the empty-state text in
         // place of a last-drink time.
